The home screen learns that the device has connected, or that its battery state has changed, only at the next two-second status tick. That makes it lag noticeably behind the camera stream. It should update as soon as either flag changes, while the periodic loop stays as it is.

Today the only thing that pushes `deviceConnect` and `fullBattery` to the home fragment is the handler's `what == 0` branch. It calls `sendDeviceState()` and then reschedules itself every 2000 ms. The stream callbacks in `initCamera` only write the static flags.

Take a device that starts streaming. The seventh frame within one second flips `deviceConnect` from false to true, but the home screen keeps showing "not connected" until the next tick, which can be up to two seconds away. A change of `streamMode` in `onStreamReceiver` flips `fullBattery` and waits in the same way.

Calling `sendDeviceState()` straight from the callbacks is tempting, but those callbacks probably run on the camera library's own thread, and `refreshDeviceState` touches fragment VM state. The handler is created on the main thread as an activity field, so it is already the right way back to the main thread. I post a separate message, `what == 1`, that only calls `sendDeviceState()`. It does not reschedule, so the two-second loop keeps exactly one pending tick and its timing does not change. Reusing `what == 0` would start a second, parallel loop.

The push fires only on a real change. I remember the old value, assign the new one, and compare. A connected device that keeps streaming at 10 fps flips nothing after the first transition, so it posts nothing. A stream that stays below 7 frames per second leaves `deviceConnect` as it was and also posts nothing. For `onStreamReceiver`, `streamMode` 1 following 0 posts once, and a repeated 1 posts nothing.

Disconnection still surfaces only through the timeout on the tick, because the 3000 ms check against `lastConnectTime` needs a clock and not a frame. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops any pending `what == 1` message, but it does not stop the stream callbacks, so a change after destruction can still post a new one.

A test should set `deviceConnect` false, feed seven frames within a second, and check that the home fragment VM sees the connected state before two seconds pass. It should also feed further frames and check that no extra refresh follows.

@@ -142,6 +142,9 @@
                 }
                 sendDeviceState();
                 handler.sendEmptyMessageDelayed(0, 2000);
+            } else if (msg.what == 1) {
+                // Posted by the stream callbacks when a flag changes; does not reschedule the loop.
+                sendDeviceState();
             }
         }
     };
@@ -272,12 +275,22 @@
                     }
                 }
                 // 1 秒内至少收到 7 帧才视为设备已连接
+                boolean wasConnected = deviceConnect;
                 deviceConnect = count < 7 ? deviceConnect : true;
+                if (deviceConnect != wasConnected) {
+                    // The callbacks may run off the main thread; the handler brings the push back
+                    // to it at once instead of waiting for the next status tick.
+                    handler.sendEmptyMessage(1);
+                }
             }
 
             @Override
             protected void onStreamReceiver(int frameType, int streamMode, int state) {
+                boolean wasFull = fullBattery;
                 fullBattery = streamMode == 1 ? true : false;
+                if (fullBattery != wasFull) {
+                    handler.sendEmptyMessage(1);
+                }
             }
         };
         cameraStreamUtils.initKuyingCamera();
